In batch-recharge select mode the device list can show a check mark on each row, but the adapter can only display a selection that the caller builds elsewhere. Choosing every device means the screen marks rows one by one, and clearing a selection means the screen resets its list and redraws everything itself. The adapter should be able to toggle one row, select every device it currently holds, clear the selection, and report how many devices are selected and whether all are. The ids must be in the same form the batch-recharge callback already delivers.

The adapter already has everything it needs to display a selection. In `onBindViewHolder`, the type 3 branch shows `mSelectorIv` instead of the device image when `selectMode` is true. It marks the selector when `selectedIds` contains `String.valueOf(device.getDeviceId())`. The list itself comes from outside through `setSelectedIds`, and the field comment says it is held by reference. The adapter never writes to it. Every change to the selection therefore happens in the caller, and the caller then has to trigger a redraw itself, because `setSelectedIds` deliberately does no refresh.

The missing operations are the ones a batch screen obviously wants: select all, clear, toggle one, and count. The adapter is the only object that holds the full current device list, which is copied in by `setDevices` and extended by `addDevices`. Selecting every device from outside means the caller has to keep its own parallel copy of the pages it has loaded, or walk `getDevice(i)` up to `getItemCount()` and rebuild the id string the same way the adapter does. Both duplicate knowledge the adapter already has. The id format is one example: `String.valueOf(getDeviceId())` is written out separately in the bind code and in `onClick`.

I put the operations on the adapter. They work on the same list the caller passed in. That keeps the existing contract: the caller hands over its list, probably a plain mutable list that the fragment keeps as its selection, and reads the result from that same list or through `getSelectedIds`. The new methods change that list in place and then refresh the affected rows, so the caller needs no extra redraw. If no list was ever set, the adapter creates an empty `ArrayList` on first write and stores it in `selectedIds`. This mirrors how `devices` is created lazily by its setters. The caller then gets that list back from `getSelectedIds`.

An alternative is an adapter-owned set with its own copy, swapped in and out through the setter. That would break the documented "held by reference" behaviour and the fragment's current way of passing `selectedSerials` and reading it back. It would also change what existing callers see, so I keep the shared list.

To keep the id form in one place, I add a small private helper that returns `String.valueOf(device.getDeviceId())`. The bind code in the type 3 branch and the batch-recharge case in `onClick` both call it. Behaviour there stays exactly the same, because the helper produces the same string. The new selection methods also use it, so a row marked by `selectAll` is guaranteed to match what `onBatchRechargeClick` reports for that row. I also reword the comment in the type 3 branch so it still describes where the form comes from.

`toggleSelected(int position)` checks the position against `getItemCount()` first. `getDevice` only guards the empty case and would throw for an index past the end of a non-empty list, so the range check is needed. A null entry is also skipped, matching the early return in `onBindViewHolder`. When the id is present, I remove it with a loop over `remove(Object)` until it is gone. The caller owns the list and could have added the same id twice, and a single remove would leave the row marked. When the id is absent, I add it once. Only that row needs redrawing, so the method calls `notifyItemChanged(position)` and returns the new selected state. The caller can use that return value to update its own counters or a title.

`selectAll()` does nothing when the device list is empty. Otherwise it appends the id of every non-null device that is not already in the list. Ids that are already there keep their order and are not duplicated. Ids the caller had for devices no longer in the adapter are left alone. Dropping them silently would change the caller's data in a way it did not ask for. The method then calls `notifyDataSetChanged()`, because every visible row may change.

`clearSelection()` empties the list if there is one and refreshes all rows. `getSelectedCount()` returns zero for a missing list and otherwise the list's size. That is a count of ids, not of ids matching loaded devices, which fits how the caller will likely use it for the recharge request.

`isAllSelected()` answers whether every non-null device the adapter holds has its id in the list. It returns false when there are no devices or no device rows at all, so a "select all" toggle on an empty screen does not start out checked.

Here is a concrete case. The adapter holds two devices with `getDeviceId()` values 7 and 12. `selectedIds` is a list containing "7", and the type is 3 in select mode. Today the first row's selector is marked and the second is not. To select both, the caller has to read device 12, build "12" itself, add it, and force a refresh. With the new methods, `selectAll()` turns the list into "7", "12" and redraws, so both selectors are marked. `isAllSelected()` then returns true and `getSelectedCount()` returns 2. A following `toggleSelected(0)` leaves "12", redraws only row 0 with an unmarked selector, and returns false. `toggleSelected(5)` on this two-row adapter returns false and touches nothing, where `getDevice(5)` would have thrown.

For a second case, suppose nothing was ever passed to `setSelectedIds`. Today `getSelectedIds()` returns null and no row is ever marked. After `toggleSelected(1)`, the adapter has created a list holding "12", `getSelectedIds()` returns that list, and row 1 shows its mark in select mode.

The methods do not check `type` or `selectMode`. The selection is data, and the display already depends on type 3 and select mode at bind time. Outside that mode the refresh simply shows no selector, and the stored ids are still there when select mode is turned on. The field comment on `selectedIds` and the header comment need updating. They currently imply that only the caller changes the list, which will no longer be true. `setSelectedIds` keeps its no-refresh behaviour and comment unchanged. Nothing existing is renamed or changes its result, so the fragment's current calls to `setSelectedIds`, `setSelectMode`, `getSelectMode` and the listener callbacks work as before.

A test should cover the following. Toggling adds the id, and toggling again removes every copy. An out-of-range position returns false without throwing. `selectAll` keeps pre-existing ids, adds the missing ones without duplicates, and skips null devices. `clearSelection` on a null list does not throw. `isAllSelected` is false for an empty adapter and true only when every loaded device's id is present. The string stored for a device must equal the one `onBatchRechargeClick` receives when that row's recharge button is tapped.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with device rows and turns taps on a row's buttons into
  * DeviceActionListener calls. The adapter keeps its own copy of the device list, and the type
  * field picks which controls each row shows. For type 3, selectMode and the shared selectedIds
- * list decide whether a row shows a check mark and whether it is marked. Each button carries its
+ * list decide whether a row shows a check mark and whether it is marked; the adapter can also
+ * toggle one row, select every loaded device or clear the selection, writing into that same list.
+ * Each button carries its
  * row's DeviceInfo as a tag, so one onClick can work out which device was tapped. A tap on the
  * whole row goes to the inherited itemClickListener with the row's position.
  */
@@ -46,7 +48,8 @@
     private MyDevicesFragment fragment;
     private boolean selectMode; // false: list mode   true: select mode
     /**
-     * Held by reference, so changes the caller makes to the list show up at the next bind.
+     * Held by reference, so changes the caller makes to the list show up at the next bind. The
+     * selection methods below write into this same list, creating it only if none was set.
      */
     private List<String> selectedIds; //selected device ids
 
@@ -217,9 +220,9 @@
                 viewHolder.mBatchRechargeBtn.setVisibility(View.VISIBLE);
                 viewHolder.mDeviceImage.setVisibility(selectMode ? View.GONE : View.VISIBLE);
                 viewHolder.mSelectorIv.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                // Ids are compared as String.valueOf(getDeviceId()), the same form that
+                // Ids are compared in the form built by idOf, the same form that
                 // onBatchRechargeClick receives, so the caller can store what it is given.
-                if (!CollectionUtils.isEmpty(selectedIds) && selectedIds.contains(String.valueOf(device.getDeviceId()))) {
+                if (!CollectionUtils.isEmpty(selectedIds) && selectedIds.contains(idOf(device))) {
                     //mark as selected
                     viewHolder.mSelectorIv.setSelected(true);
                 } else {
@@ -285,7 +288,7 @@
                 listener.onBindClick(deviceInfo.getNumber(), deviceInfo.getSerialNo());
                 break;
             case R.id.my_devices_list_batch_recharge_btn:
-                listener.onBatchRechargeClick(String.valueOf(deviceInfo.getDeviceId()));
+                listener.onBatchRechargeClick(idOf(deviceInfo));
                 break;
             case R.id.my_devices_list_item_repair_finish_btn:
                 listener.onRepairFinishClick(deviceInfo.getSerialNo());
@@ -303,6 +306,102 @@
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Flips the selection of the device at position and redraws that row. Returns the new state;
+     * positions outside the list and null entries are ignored and give false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        DeviceInfo device = devices.get(position);
+        if (device == null) {
+            return false;
+        }
+        ensureSelectedIds();
+        String id = idOf(device);
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            while (selectedIds.remove(id)) {
+                // drop every copy, the caller may have added the same id twice
+            }
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Adds the id of every loaded device that is not selected yet; ids already in the list stay
+     * where they are.
+     */
+    public void selectAll() {
+        if (CollectionUtils.isEmpty(devices)) {
+            return;
+        }
+        ensureSelectedIds();
+        for (DeviceInfo device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String id = idOf(device);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection list, if one is set, and redraws all rows.
+     */
+    public void clearSelection() {
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * True only when at least one device is loaded and every loaded device is selected.
+     */
+    public boolean isAllSelected() {
+        if (CollectionUtils.isEmpty(devices)) {
+            return false;
+        }
+        boolean anyDevice = false;
+        for (DeviceInfo device : devices) {
+            if (device == null) {
+                continue;
+            }
+            anyDevice = true;
+            if (selectedIds == null || !selectedIds.contains(idOf(device))) {
+                return false;
+            }
+        }
+        return anyDevice;
+    }
+
+    private void ensureSelectedIds() {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The one form of a device id used for selection and for onBatchRechargeClick.
+     */
+    private static String idOf(DeviceInfo device) {
+        return String.valueOf(device.getDeviceId());
     }
 
     /**
